When a query or a file operation fails part-way, the database helper leaves its resources open. Asking for the columns or data of a table that does not exist leaves the statement open. The same happens when reading the table list fails mid-way, and when an ad-hoc query is rejected. A db.properties file that cannot be parsed leaves its file handle open. So does a default value that is refused while the new file is being written.

All of these should be released on both success and failure. Every result and exception callers get today must stay the same.

The class keeps one connection open for the life of the program and runs every query through it. getTableList, getColumnName and getData each create a statement into the static stm field, run a query, read it, and call stm.close() as the last step before returning. That close is ordinary straight-line code. Any exception thrown between createStatement and the close skips it. The usual cause is executeQuery rejecting a table name, or a driver error while stepping through rows or reading metadata. The statement, and the result set it owns, then stay open on the server side. The next call overwrites stm, so the previous statement can no longer be reached to close it at all.

A concrete case: getColumnName("NoSuchTable") builds "SELECT * FROM NoSuchTable". executeQuery throws an SQLException, and the method ends there with the new statement still open. Today that statement is abandoned. Under the new code the statement is still created first. The query, the metadata read and the loop then sit in a try block whose finally calls stm.close(), so the statement is closed before the SQLException reaches the caller. The caller gets exactly the exception it got before. getData and getTableList get the same shape. A successful call still returns the same Vector with the same contents. tableList is still cleared before the statement is created and is still the shared object.

I keep assigning stm before the try rather than inside it. If createStatement itself throws, nothing new has been opened. A finally in that case would only close whatever stale statement stm still pointed to from an earlier call. That would be harmless, but it is misleading. With the assignment outside the try, the finally only ever closes the statement this call created. I also keep the static fields rather than switching to locals. Nothing in the job asks to change how they are shared, and rs and rsmd still get their last values as before. The comment in getTableList says the statement is "closed once read". That becomes false in spirit, so I reword it to say the statement is closed when the call ends, whether or not the query succeeds.

getResult is different, because it hands its result set to the caller. The window class reads that result set, and by the existing comment the caller closes it. I do not want to close anything on the success path, since that would break the caller. The failure path, though, has the same leak as the other methods. If executeQuery throws, there is no result set for anyone to close, and the statement created one line earlier is orphaned. So I wrap only the executeQuery call. On any exception I close the statement and rethrow the same exception. The method already declares throws Exception, so the rethrow compiles and callers see the identical exception. I considered closeOnCompletion, but it needs a JDBC 4.1 driver. The default driver configured here is an old one that probably does not implement it, so the explicit close on failure is the safer choice.

setDriverProperty opens a FileInputStream on db.properties, calls load, then close. Properties.load can throw an IOException, or an IllegalArgumentException when the file holds a malformed \u escape. Either one skips in.close() and leaves the handle open. The exception then goes up to main, which exits the process. The constructor is also called directly in other places, such as the test classes. A lingering handle there can probably get in the way of rewriting or deleting db.properties between cases. I move the close into a finally around load. The constructor call stays outside the try, so a missing file still throws FileNotFoundException straight into the existing catch. That catch still leads to reconnect with the defaults.

The same reasoning applies to reconnect. A PrintWriter swallows I/O errors, so store itself does not throw there. But each setProperty call throws NullPointerException when handed a null value. The default values are protected static fields that other code can reassign. If one of them is null, the method exits with the FileWriter still open and db.properties possibly created but empty. I put the setProperty calls, store and flush inside a try, with writer.close() in the finally. The NullPointerException still propagates exactly as before. Only the file handle is released first.

None of this changes any exception type, message or order. That matters because the tests expect ClassNotFoundException for a bad driver class and NullPointerException when a required key is missing. The NullPointerException comes from driverProps.setProperty after the load. It still happens after the stream is closed, just as it does today. The ClassNotFoundException comes from connect, which I do not touch. The written db.properties keeps the same keys and values in the same store format.

There is one edge to accept. If close itself throws inside a finally, its exception replaces the original one. For statements this is rare, because closing an open statement seldom fails. For the input stream and the writer it is also unlikely. I prefer this to adding suppression logic the rest of the file does not use.

A test should pin down that a failing getColumnName or getData leaves no open statement. With a mock or recording connection, the statement handed out should be closed after the SQLException surfaces. getResult with a bad query should likewise close its statement and rethrow the driver's exception, and a good query should return an open result set. A malformed db.properties should leave the file free to be overwritten by the next construction.

@@ -128,8 +128,12 @@
     try {
       // The relative path resolves against the working directory.
       FileInputStream in = new FileInputStream(DB_PROPERTIES);
-      this.props.load(in);
-      in.close();
+      try {
+        this.props.load(in);
+      } finally {
+        // Closed even when the file cannot be parsed, so the handle is not left open.
+        in.close();
+      }
 
       Properties driverProps = new Properties();
 
@@ -170,14 +174,18 @@
     // Creates or overwrites db.properties in the working directory.
     writer = new PrintWriter(new FileWriter(DB_PROPERTIES));
     Properties prop = new Properties();
-    prop.setProperty(USER, qUser);
-    prop.setProperty(PASSWORD, qPassword);
-    prop.setProperty(SERVER, qServer);
-    prop.setProperty(JDBC_DRIVER, driver);
-    prop.setProperty(JDBC_URL, url);
-    prop.store(writer, null);
-    writer.flush();
-    writer.close();
+    try {
+      prop.setProperty(USER, qUser);
+      prop.setProperty(PASSWORD, qPassword);
+      prop.setProperty(SERVER, qServer);
+      prop.setProperty(JDBC_DRIVER, driver);
+      prop.setProperty(JDBC_URL, url);
+      prop.store(writer, null);
+      writer.flush();
+    } finally {
+      // The file is released even when a value is rejected before it is written.
+      writer.close();
+    }
     // connect reads the driver and the URL from this.props, which the missing file left empty.
     this.props = prop;
     connect(prop);
@@ -215,17 +223,20 @@
     tableList.clear();
 
     // The statement and result set are kept in static fields, replaced on every call and closed
-    // once read.
+    // when the call ends, whether or not the query succeeds.
     stm = con.createStatement();
 
-    // Each row's first column is one name from SYSOBJECTS.
-    rs = stm.executeQuery("SELECT NAME FROM SYSOBJECTS");
-
-    while (rs.next()) {
-      String name = rs.getString(1);
-      tableList.add(name);
-    }
-    stm.close();
+    try {
+      // Each row's first column is one name from SYSOBJECTS.
+      rs = stm.executeQuery("SELECT NAME FROM SYSOBJECTS");
+
+      while (rs.next()) {
+        String name = rs.getString(1);
+        tableList.add(name);
+      }
+    } finally {
+      stm.close();
+    }
 
     return tableList;
   }
@@ -245,15 +256,18 @@
 
     stm = con.createStatement();
 
-    // The query runs only so its column names can be read from the metadata.
-    rs = stm.executeQuery("SELECT * FROM " + tableName);
-    rsmd = rs.getMetaData();
-
-    // JDBC columns count from 1, so j runs from 1 to the column count inclusive.
-    for (int j = 1; j < rsmd.getColumnCount() + 1; j++) {
-      columnName.add(rsmd.getColumnName(j));
-    }
-    stm.close();
+    try {
+      // The query runs only so its column names can be read from the metadata.
+      rs = stm.executeQuery("SELECT * FROM " + tableName);
+      rsmd = rs.getMetaData();
+
+      // JDBC columns count from 1, so j runs from 1 to the column count inclusive.
+      for (int j = 1; j < rsmd.getColumnCount() + 1; j++) {
+        columnName.add(rsmd.getColumnName(j));
+      }
+    } finally {
+      stm.close();
+    }
 
     return columnName;
 
@@ -274,20 +288,24 @@
 
     stm = con.createStatement();
 
-    rs = stm.executeQuery("SELECT * FROM " + tableName);
-    rsmd = rs.getMetaData();
-
-    int colCount = rsmd.getColumnCount();
-
-    // Each row becomes a Vector of column values in order; an SQL NULL arrives as a null element.
-    while (rs.next()) {
-      Vector colData = new Vector();
-      for (int j = 1; j < colCount + 1; j++) {
-        colData.add(rs.getObject(j));
-      }
-      data.add(colData);
-    }
-    stm.close();
+    try {
+      rs = stm.executeQuery("SELECT * FROM " + tableName);
+      rsmd = rs.getMetaData();
+
+      int colCount = rsmd.getColumnCount();
+
+      // Each row becomes a Vector of column values in order; an SQL NULL arrives as a null
+      // element.
+      while (rs.next()) {
+        Vector colData = new Vector();
+        for (int j = 1; j < colCount + 1; j++) {
+          colData.add(rs.getObject(j));
+        }
+        data.add(colData);
+      }
+    } finally {
+      stm.close();
+    }
 
     return data;
   }
@@ -299,7 +317,14 @@
   protected static ResultSet getResult(String query) throws Exception {
     // The returned result set is read and closed by the caller.
     Statement statement = con.createStatement();
-    return statement.executeQuery(query);
+    try {
+      return statement.executeQuery(query);
+    } catch (Exception e) {
+      // A failed query leaves no result set for the caller to close, so the statement is closed
+      // here before the same exception is passed on.
+      statement.close();
+      throw e;
+    }
   }
 
   // //////////////////////////////////////////////////////////////////////
